The component type codes put windows in their own band, 20 to 23, but nothing here can say whether a raw code is a window. Callers must compare against every window constant or repeat the bounds themselves. Provide that answer alongside the codes, leaving existing codes unchanged.

The class comment describes the codes as bands by kind, with 20 to 23 for windows, but that grouping exists only in prose. The constants are plain ints, so a caller holding a raw number can only test it against one name at a time. Other code already does this, comparing the number it gets from a component with GuiTab. That works for a single type, but "is this any kind of window" takes four comparisons or a hand-written range, and it is easy to forget the modal or message window.

I want the question answered next to the constants, as a static method taking a long. The raw number is what callers already have, and the constructor takes a long as well, so nobody has to build a wrapper object just to ask. An instance method would force that, and would also tie the check to how the inherited class exposes its value. I also considered a general lookup from code to band, but that needs names for every band, including mixed ones such as buttons and panes, and nothing here calls for that yet.

The window band is contiguous, so a range from GuiFrameWindow to GuiMessageWindow, inclusive at both ends, covers it exactly. I use the constants as bounds rather than literals, so the limits keep their names. Today 22 can only be recognised by comparing it with GuiModalWindow or by spelling out the range; with the new method it gives true. A tab, 91, gives false, and so does the unknown code, -1, because it lies below the lower bound. Keeping the parameter a long means a very large value is not narrowed into the band by accident.

The constants and constructors keep their meaning, so existing comparisons behave as before. The class comment should mention the method, since that is where a reader learns about the bands. A test should pin down both edges: 20 and 23 are windows, while 19 and 24 are not, even though those two have no name. It should also include -1 and one code from another band, such as 31.

@@ -2,7 +2,8 @@
  * Wraps a COM enumeration value and names the component type codes it may hold as int constants.
  * The codes come in bands of ten by kind: 20 to 23 for windows, 30 to 35 for fields, 40 to 43 for
  * buttons and panes, and 120 to 128 for collections and shells. So a raw value of 31 reads as
- * GuiTextField and 91 as GuiTab.
+ * GuiTextField and 91 as GuiTab. To ask whether a raw value is any kind of window, use isWindow
+ * rather than repeating the bounds of that band.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib;
 
@@ -91,6 +92,19 @@
 	 */
 	public final static int GuiComponentCollection = 128;
 
+	/**
+	 * Tells whether a raw code names a window of any kind: frame, main, modal or message window.
+	 * The codes of that band follow each other without a gap, so the first and the last one bound
+	 * it, both included. Any other number, GuiUnknown among them, is not a window.
+	 *
+	 * @param code
+	 *            a raw component type code, which need not be one of the constants above
+	 * @return true if the code lies from GuiFrameWindow to GuiMessageWindow
+	 */
+	public static boolean isWindow(long code) {
+		return code >= GuiFrameWindow && code <= GuiMessageWindow;
+	}
+
 	public Object clone() {
 		// Passes this instance itself to the IntegerParameter constructor, because that is the
 		// only overload an object argument can match.
